The right-hand debug panel shown when enableGpuInfo is on is too thin to replace the vanilla one. It names the GPU vendor but not the renderer or OpenGL version. Its memory line compares used heap with the heap allocated so far rather than the heap the game may grow to. Its "CPU" line shows only the OS architecture. Please turn it into a proper system panel. It should show the GPU renderer, vendor and OpenGL version, and memory as a percentage of the maximum heap along with the allocated heap. It should also give the CPU core count with the architecture, the operating system and the Java version. When the driver reports no GL string, the panel should say "Unknown" instead of "null".

When enableGpuInfo is set, modifyRightText throws away the vanilla right-hand list and builds four lines of its own. They are "GPU Vendor:" with the raw result of GL11.glGetString(GL11.GL_VENDOR), "GPU Usage:" from field_2079.method_41734() at one decimal, "Memory:" as used over total heap in MB, and "CPU:" followed by the os.arch system property. Since the vanilla entries are dropped rather than added to, these four lines are all the player sees about their machine.

Each line has a weakness. The vendor string alone says little about which GPU is in use. The renderer string names the actual device and the version string names the driver's OpenGL level, and the panel shows neither. The "CPU" label is misleading, because os.arch is the operating system's architecture and says nothing of the processor apart from that.

The memory line is the most confusing one. It divides totalMemory minus freeMemory by 1048576 and puts it over totalMemory. totalMemory is only what the JVM has reserved so far, and that number grows as needed. With 805306368 bytes used of 1073741824 reserved, the line reads "768 MB / 1024 MB". That looks like three quarters full even if the JVM may grow to 4 GB. A player watching for memory pressure needs the ceiling, which is Runtime.maxMemory, and the reserved figure belongs on a separate line.

The panel also says nothing about the Java runtime or the operating system. Both usually matter when someone compares performance or reports a crash, so the panel should show them.

I will keep the shape of the handler: one list built in order and installed with cir.setReturnValue at the end. The GPU group stays first, but it becomes "GPU Renderer:", "GPU Vendor:", "OpenGL:" and the unchanged "GPU Usage:" line. The method_41734 line and its comment about one-decimal formatting in the default locale stay exactly as they are. Memory follows as two lines. "Memory:" shows a whole percentage of the maximum heap, then used MB over maximum MB. "Allocated:" shows the reserved heap as a percentage of the maximum, then its MB figure. The list then ends with "CPU:" as the available processor count, an "x" and os.arch, then "OS:" with os.name and os.version, then "Java:" with java.version.

All of this comes from the standard library and GL11, which the file already imports. Runtime.availableProcessors gives the core count. System.getProperty gives os.name, os.version and java.version, the same way os.arch is read today. GL11.glGetString with GL_RENDERER and GL_VERSION is the same call the vendor line already makes. No new import is needed. I am not reaching for Minecraft's own system-information helpers, because the file does not call them, and the standard library covers every figure.

The arithmetic is easier to read and test as small private static helpers than as more inline expressions. toMegabytes keeps the existing integer division by 1048576. percentOf returns part times 100 divided by whole as a long, and returns 0 when whole is not positive. maxHeap returns Runtime.maxMemory unless that is Long.MAX_VALUE, which the JVM reports when no limit is set; in that case it falls back to totalMemory. glString wraps glGetString and returns "Unknown" when the driver hands back null or a blank string. This is a visible change: today a missing vendor prints as "GPU Vendor: null". The helpers are private and static, so they do not touch getServerPing or anything else a caller might use.

Take the earlier example again: 805306368 bytes used, 1073741824 reserved, and a 4294967296-byte maximum. Today the panel shows "Memory: 768 MB / 1024 MB". After the change it shows "Memory: 18% 768 MB / 4096 MB", since 80530636800 divided by 4294967296 truncates to 18. On the next line it shows "Allocated: 25% 1024 MB". On an eight-core 64-bit machine, the old "CPU: amd64" becomes "CPU: 8x amd64", and the OS and Java lines follow it.

Now the edge cases. With no heap limit, the maximum falls back to the reserved heap. Memory then reads as used over allocated, the same figure the current line gives, and Allocated reads 100%. percentOf guards against division by zero even though a positive maximum is expected. The product part times 100 stays far inside long range for any real heap size. The percentage truncates rather than rounds, which matches how the MB figures are already computed. The GL calls are still made inside the handler as before. The handler builds the debug screen on the render thread, where the GL context is presumably current, so nothing moves off that thread.

Several comments need attention. The comment before cir.setReturnValue describes the old memory line and its "768 MB / 1024 MB" example. I will rewrite it to explain the two memory lines and the no-limit fallback, with the new example figures. The comment over the memory block and the "Add OS/system info" comment are also replaced with comments that match the new lines. The class header describes the lists only in general terms, so I will add a sentence saying what the right list now contains. The field_2079 Javadoc still holds, because the GPU usage value still comes from it.

The left list, getServerPing and the cleanDebugMenu path are outside this task and stay untouched. Both injections keep their targets, RETURN points and cancellable flags. When enableGpuInfo is false, the early return still leaves the vanilla right list in place.

The line order changes from four lines to nine: renderer, vendor, OpenGL version, GPU usage, memory, allocated, CPU, OS, Java. The labels "GPU Vendor:", "GPU Usage:", "Memory:" and "CPU:" are kept, so anyone scanning for them still finds them. The text after "Memory:" and "CPU:" does change, as described above.

A test should check the helpers directly. toMegabytes(805306368) should be 768. percentOf(805306368, 4294967296) should be 18, and percentOf(5, 0) should be 0. maxHeap should return totalMemory only when maxMemory is Long.MAX_VALUE. For glString, a null or blank GL result should give "Unknown". A rendering check with enableGpuInfo on should confirm there are nine right-hand lines in the order given, and that turning the flag off leaves the vanilla list as it was.

@@ -4,7 +4,9 @@
  * the right list and cleanDebugMenu for the left one. When a flag is off, the original list is
  * left as it was. Both handlers run at RETURN and install a new list through setReturnValue, so
  * the original entries are dropped rather than added to. getServerPing supplies the ping line, and
- * the shadowed method_40205 turns the biome holder into its label.
+ * the shadowed method_40205 turns the biome holder into its label. The right list reports the
+ * OpenGL renderer, vendor, version and GPU usage, heap use measured against the maximum heap, the
+ * allocated heap, CPU cores with architecture, the operating system and the Java version.
  */
 package me.callavex.stardoms_client.mixin;
 
@@ -47,23 +49,33 @@
 
         var custom = new ArrayList<String>();
 
-        String vendor = GL11.glGetString(GL11.GL_VENDOR);
-        custom.add("GPU Vendor: " + vendor);
+        // Graphics: renderer names the device, version names the driver's OpenGL level
+        custom.add("GPU Renderer: " + glString(GL11.GL_RENDERER));
+        custom.add("GPU Vendor: " + glString(GL11.GL_VENDOR));
+        custom.add("OpenGL: " + glString(GL11.GL_VERSION));
         // method_41734 is formatted to one decimal in the default locale, so 37.25 prints as 37.3.
         custom.add("GPU Usage: " + String.format("%.1f", field_2079.method_41734()) + "%");
 
-        // Memory usage formatting
-        custom.add("Memory: "
-                + (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1048576L
-                + " MB / "
-                + Runtime.getRuntime().totalMemory() / 1048576L + " MB");
+        // Memory: used heap against the maximum heap, then the heap reserved so far
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = maxHeap(runtime);
+        long totalMemory = runtime.totalMemory();
+        long usedMemory = totalMemory - runtime.freeMemory();
+        custom.add("Memory: " + percentOf(usedMemory, maxMemory) + "% "
+                + toMegabytes(usedMemory) + " MB / " + toMegabytes(maxMemory) + " MB");
+        custom.add("Allocated: " + percentOf(totalMemory, maxMemory) + "% "
+                + toMegabytes(totalMemory) + " MB");
 
-        // Add OS/system info
-        custom.add("CPU: " + System.getProperty("os.arch"));
+        // Processor, operating system and Java runtime
+        custom.add("CPU: " + runtime.availableProcessors() + "x " + System.getProperty("os.arch"));
+        custom.add("OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version"));
+        custom.add("Java: " + System.getProperty("java.version"));
 
-        // In the memory line, used heap is total minus free, and both figures are divided by
-        // 1048576 with integer division. For example, 805306368 used of 1073741824 total reads
-        // "768 MB / 1024 MB".
+        // In the memory lines, used heap is total minus free and is measured against the maximum
+        // heap; all figures are divided by 1048576 with integer division and percentages truncate.
+        // For example, 805306368 used of 1073741824 allocated with a 4294967296 maximum reads
+        // "Memory: 18% 768 MB / 4096 MB" and "Allocated: 25% 1024 MB". Without a heap limit the
+        // allocated heap stands in for the maximum.
         cir.setReturnValue(custom);
     }
 
@@ -122,4 +134,29 @@
 
         return -1; // Return -1 if ping is not available
     }
+
+    /**
+     * Largest heap the JVM will try to use. Runtime.maxMemory reports Long.MAX_VALUE when no limit
+     * is set, in which case the currently allocated heap is the only meaningful ceiling.
+     */
+    private static long maxHeap(Runtime runtime) {
+        long max = runtime.maxMemory();
+        return max == Long.MAX_VALUE ? runtime.totalMemory() : max;
+    }
+
+    /** Whole percentage of part in whole, truncated, or 0 when whole is not positive. */
+    private static long percentOf(long part, long whole) {
+        return whole > 0 ? part * 100L / whole : 0L;
+    }
+
+    /** Converts a byte count to whole megabytes with integer division by 1048576. */
+    private static long toMegabytes(long bytes) {
+        return bytes / 1048576L;
+    }
+
+    /** Reads an OpenGL string, falling back to "Unknown" when the driver returns none. */
+    private static String glString(int name) {
+        String value = GL11.glGetString(name);
+        return value == null || value.isBlank() ? "Unknown" : value;
+    }
 }
